A module's enabled answer depends on stray whitespace in its configuration text. A value such as " true" or "TRUE" followed by a newline leaves the module disabled, even though the setting clearly means on. A value made only of spaces also disables the module, while an empty value leaves it enabled. Configuration text often picks up padding from files, database columns or admin forms. This can silently switch modules off. Surrounding whitespace should not affect the result. A whitespace-only value should behave like an empty one. Every other answer should stay as it is today.

The enabled checks all go through moduleIsEnabled, which takes the text stored in ValueMap under the module's key. If that text is null or empty it returns the default passed in. Every public check passes true as that default. Otherwise the method returns whether the text equals "true", ignoring case. Nothing cleans the text before that comparison, so any character other than the four letters makes the comparison fail.

That is the cause of the problem. equalsIgnoreCase ignores letter case but not whitespace. Configuration values commonly arrive with a trailing newline or padding, from a properties line, a fixed-width database column or a text box. So " true" or "TRUE\n" returns false, and the module reads as disabled.

The empty check has the matching flaw. isEmpty is false for "   ", so a value of three spaces reaches the comparison and fails. The module is then disabled. An empty string with no spaces at all takes the default and stays enabled. Two values that both mean "nothing configured" give opposite answers, and the one with spaces turns the module off.

For example, take " TRUE\n" stored under INSPECTION_MODULE_ENABLED. Today inspectionModuleIsEnabled returns false, because the text is not empty and is not equal to "true". After the fix the text is trimmed to "TRUE", which matches, and the method returns true. Now take "   " under OPERATION_MODULE_ENABLED. Today operationModuleIsEnabled returns false. After the fix the trimmed text is empty, the default of true applies, and it returns true.

The fix is to trim the looked-up value once, right after the lookup and before both tests. A null value stays null and still takes the default. A non-null value loses its leading and trailing whitespace. The existing isEmpty test then treats a whitespace-only value as unset. The existing equalsIgnoreCase test compares only the real content. The rest of the method's flow stays as it is, so the change to behaviour is limited to padded text.

I considered cleaning the text when it is stored rather than when it is read. That does not work here. getValueMap hands out the live map, and callers put entries into it directly; the tests in the program do exactly that. Cleaning inside setValueMap would miss every entry added that way. It would also rewrite the caller's own map behind its back. Returning a cleaned copy from getValueMap would break the live-map behaviour that callers rely on. Reading is the one place every enabled answer passes through, so that is where the cleanup belongs.

I also considered isBlank or strip, which handle Unicode whitespace more thoroughly. They need a newer Java release than the rest of this code needs, while String.trim works everywhere. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the padding characters that realistically appear. A non-breaking space is not removed. I accept that, since it is not ordinary configuration padding.

The wider rule stays exactly as it is. Only "true", in any letter case, means enabled. Any other non-blank text, such as "yes", "1" or "on", still means disabled. The program's tests assert that "yes" disables the operation module and that a missing entry leaves inspection enabled. Trimming changes neither of those cases. Whitespace inside a value, as in "tr ue", is also kept and still disables.

moduleIsVisible needs nothing. ActiveMap holds Boolean values, so there is no text to trim there. The visibility answers therefore stay exactly as they are. The known weakness around a null map is outside this task. If setValueMap has stored null, the lookup in moduleIsEnabled still throws a NullPointerException before any trimming happens. The comment that says so stays.

Several comments describe the enabled rule and would become false, so they have to change with the code. The class comment says a missing or empty entry counts as enabled and that the entry must equal "true"; it now needs to mention blank entries and ignored surrounding whitespace. The comment on ValueMap lists which texts count as enabled; it should add a padded example and say that whitespace-only text counts as unset. The examples above moduleIsEnabled should show a padded true and a blank value. The note above the public enabled checks says a module stays enabled until its key holds a non-empty value other than "true". It should instead say a non-blank value that, once trimmed, is not "true".

A caller notices two differences. Padded spellings of true now enable a module. Whitespace-only values now leave a module enabled instead of disabling it. No key, default, map or serialized shape changes. Jackson still writes the same two maps under the same names, so stored or transmitted configurations read the same way. The only difference is in how the enabled checks interpret their text.

Tests should pin down both the new cases and the old ones. " true", "TRUE\n" and "\tTrue " under one key should each give true. "   " and "\n" should give the default of true, the same as "" and a missing entry. " yes " and " false " should still give false. A quick visibility assertion on a key that has a padded ValueMap entry but no ActiveMap entry would confirm that the visible checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries general MES configuration in two string-keyed maps and answers, per module, whether it
  * is enabled and whether it is visible. Enabled checks read ValueMap through moduleIsEnabled: a
- * missing or empty entry counts as enabled, and otherwise the entry must equal "true", ignoring
- * case. Visible checks read ActiveMap through moduleIsVisible, where a missing entry counts as not
+ * missing, empty or blank entry counts as enabled, and otherwise the entry, with surrounding
+ * whitespace ignored, must equal "true", ignoring case. Visible checks read ActiveMap through
+ * moduleIsVisible, where a missing entry counts as not
  * visible. Both kinds of check use the same *_ENABLED keys, so one key name drives two answers
  * from two different maps. Jackson writes the object under "generalmesconfig" and leaves out null
  * fields.
@@ -48,8 +49,9 @@
 
 
 	/**
-	 * Holds raw text values; "TRUE" and "True" count as enabled, while any other non-empty text,
-	 * such as "yes" or "1", counts as disabled.
+	 * Holds raw text values; "TRUE", "True" and " true " count as enabled, since surrounding
+	 * whitespace is ignored, while any other non-blank text, such as "yes" or "1", counts as
+	 * disabled. Text made only of whitespace counts as unset.
 	 */
 	private HashMap<String, String> ValueMap = new HashMap<String, String>();
 	/**
@@ -58,14 +60,20 @@
 	private HashMap<String, Boolean> ActiveMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Examples: no entry or "" returns pDefault, "TRUE" returns true, and "on" returns false. If
-	 * setValueMap has stored null, the lookup throws NullPointerException.
+	 * Examples: no entry, "" or "  " returns pDefault, "TRUE" and " true\n" return true, and "on"
+	 * returns false. If setValueMap has stored null, the lookup throws NullPointerException.
 	 */
 	private boolean moduleIsEnabled(String pModule, boolean pDefault)
 	{
 		boolean lResult = pDefault;
 
 		String value = getValueMap().get(pModule);
+		// Padding from configuration sources must not decide the answer, and a value made only
+		// of whitespace is treated like an empty one.
+		if (value != null)
+		{
+			value = value.trim();
+		}
 		if (value == null || value.isEmpty())
 		{
 			lResult = pDefault;
@@ -79,7 +87,7 @@
 
 	/**
 	 * Every public enabled check passes a default of true, so a module stays enabled until its key
-	 * holds a non-empty value other than "true".
+	 * holds a non-blank value that, once trimmed, is not "true".
 	 */
 	public boolean inspectionModuleIsEnabled()
 	{
